Showing a full-screen scene makes its layout the activity content first and fills it in afterwards. If the activity is already on screen, the window takes in an unfinished view tree, and every update the style makes while binding then reaches that live window. This is wasted main-thread work at the moment the user is waiting for the scene. The activity should receive the content once, already bound. Styles will therefore be bound before their view belongs to the activity, but must still find full-size layout params on the root. Action handling and the callback order stay as they are.

Today show calls inflateContent, which inflates the style's layout and immediately passes the result to setContentView. Only then does show call style.bindView with that view, and finally callback.show(). So the order is inflate, attach, bind, announce. Everything the style does in bindView happens to a tree that already hangs under the activity's content parent.

How much that costs depends on when show runs. If the window is already attached, setContentView dispatches attachment through the whole new tree while it still has its raw layout values. After that, each text, image or visibility change in bindView can send an invalidation up to the window, and each child the style adds is attached on its own. If show runs while the activity is being created, the decor is not attached to a window yet, so most of those walks stop early and the gain is small. I don't want to claim more than that: this removes repeated work in the live-window case and costs nothing in the other.

The fix is to bind first and attach second. inflateContent stops touching the activity, show binds the detached view, and a separate step then hands the finished tree over. Inflation still happens exactly once per show, with the same themed inflater and the same layout id.

I considered keeping the inflated view and reusing it if show is called again. That would save an inflation, but it would hand styles a view they have already bound, and a style that adds children in bindView would add them twice. Inflating off the main thread is another idea, but show would then return before the content exists, and callback.show() would have to move too. Reordering gets its saving without either problem.

The catch is the root's layout params. The layout is inflated with a null parent, so the root comes back with none, and today it is setContentView that supplies them before the style sees the view. Simply swapping the two calls would make contentView.getLayoutParams() return null inside bindView, and a style that adjusts margins there would crash. So I set FrameLayout.LayoutParams with MATCH_PARENT in both directions straight after inflating. The activity's content parent is a FrameLayout, so this is the type a style gets there now.

Attaching then has to respect those params. The one-argument Activity.setContentView builds a fresh MATCH_PARENT pair and would throw away anything the style changed on the root. I use the two-argument form and pass contentView.getLayoutParams(). Since the params are already of the FrameLayout type, the parent keeps that same object instead of converting it.

Take a style that sets three texts and a top margin of 24 on the root, shown in a window that is already on screen. Under the present lines the raw tree is attached, the three text changes are made on attached views, and the margin ends up as 24. Under the new lines the same three changes are made with no parent above the root, so none of them reaches the window, and then the tree is attached once with the margin still 24. For a style that only reads the root's width param, both orders give MATCH_PARENT; the bare swap would have given a null pointer instead.

I also move the action listener out of show into a final field. It uses nothing local to show, only the callback field and finishActivity, so one instance can serve every show of the delegate. The allocation saved is tiny. The better reason is that show then reads as four plain steps whose order is what the improvement rests on. The listener still reads callback at the time of the tap, and it still passes the action on before finishing the activity. The class comment says that show makes the layout the activity content and then binds it, so that sentence has to change as well.

Two differences can be noticed from outside. During bindView the root's getParent() is null, and the activity's onContentChanged arrives after binding rather than before it. A style that looked its views up through the activity instead of the view it is given would break; that is unlikely, since bindView receives the view, but the existing styles still have to be checked for it. If bindView throws, the activity keeps its previous content, and the exception propagates as before. Construction does not change, so FullScreenSceneFactory can go on passing the context, scene and style as it does now.

A test should use a fake style that records, inside bindView, that the root has no parent and that its params are MATCH_PARENT both ways. It should set a margin there and check after show that the root is in the activity's content with that margin intact. A fake callback should confirm that show() on it comes after the view is attached, and that firing an action reaches the callback before the activity is finishing.

@@ -1,15 +1,16 @@
 /*
  * Default SceneFullScreenHandler that pairs a FullScreenSceneCallback with a SceneFullScreenStyle.
- * canShow needs both objects and asks each of them. show inflates the style's layout as the
- * activity content and binds it. Each style action goes to the callback and then finishes the
- * activity. release drops both references, so canShow and show must not be called after it. The
- * context is cast to Activity, so it must be one.
+ * canShow needs both objects and asks each of them. show inflates the style's layout, binds it
+ * while it is still detached, and only then makes it the activity content. Each style action goes
+ * to the callback and then finishes the activity. release drops both references, so canShow and
+ * show must not be called after it. The context is cast to Activity, so it must be one.
  */
 package com.jalnolin.clean.pop.app.scene.show.fullScreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.jalnolin.clean.pop.app.scene.show.fullScreen.style.SceneFullScreenStyle;
 import com.jalnolin.clean.pop.esclasses.ThemedLayoutInflater;
@@ -23,6 +24,16 @@
     private FullScreenSceneCallback callback;
 
     private SceneFullScreenStyle style;
+
+    // One listener serves every show of this delegate.
+    private final SceneFullScreenStyle.ActionListener actionListener = new SceneFullScreenStyle.ActionListener() {
+        @Override
+        public void onAction(SceneAction action) {
+            // The callback receives the action before the activity finishes.
+            callback.onAction(action);
+            finishActivity();
+        }
+    };
 
     public SceneFullScreenDelegate(Context context, FullScreenSceneCallback callback, SceneFullScreenStyle style) {
         this.context = context;
@@ -52,18 +63,15 @@
 
     @Override
     public void show() {
-        // inflate contentView
+        // inflate contentView, not yet part of the activity
         View contentView = inflateContent();
 
-        // bind view
-        style.bindView(contentView, new SceneFullScreenStyle.ActionListener() {
-            @Override
-            public void onAction(SceneAction action) {
-                // The callback receives the action before the activity finishes.
-                callback.onAction(action);
-                finishActivity();
-            }
-        });
+        // bind view while it is detached, so that the style's updates stay inside the new tree
+        // and do not reach a window that is already on screen
+        style.bindView(contentView, actionListener);
+
+        // hand the bound tree to the activity in one go
+        attachContent(contentView);
 
         // show callback
         callback.show();
@@ -89,12 +97,21 @@
 
     // inflate style content
     private View inflateContent() {
-        // Inflated with no parent through the themed inflater, then set as the whole content view
-        // of the activity.
+        // Inflated with no parent through the themed inflater, so the root has no layout params.
+        // Give it the ones it needs as activity content, because a style may read or adjust them
+        // while binding.
         View contentView = ThemedLayoutInflater.wrap(context).inflate(style.getLayoutId(), null);
-        ((Activity) context).setContentView(contentView);
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         return contentView;
+    }
+
+    // set the bound view as the whole content view of the activity
+    private void attachContent(View contentView) {
+        // Pass the root's own params, so that changes the style made to them are kept.
+        ((Activity) context).setContentView(contentView, contentView.getLayoutParams());
     }
 
     // finish activity
